Win rates in the ranking are shown as whole percentages, so teams with different rates can look identical: 0.616 and 0.624 both read 62%. Show one decimal when there is one, with exact ties rounding up, and keep round values such as 50% as they are.

The group rows build their win rate by multiplying getWinData() by 100.0, passing it to formatPercent and appending a percent sign. formatPercent uses the DecimalFormat pattern "#", which has no fraction digits, so the precision is lost there and not in the data. The default half-even rounding adds an oddity: 12.5 prints as "12" while 13.5 prints as "14". In a ranking, where small gaps between teams matter, that hides useful information.

I want to change formatPercent itself and leave the call alone. The method is private and already the single spot that decides how a percentage looks, so any other row in this class that goes through it follows the same rule. A fixed pattern such as "0.0" would be simpler to describe, but it would turn "50%" into "50.0%" and add noise to the commonest values. The pattern "0.#" drops a zero decimal, so whole percentages keep their present text.

With 0.624, the present code gives "62%" and the new one gives "62.4%"; 0.616 goes from "62%" to "61.6%". A rate of 0.125 goes from "12%" to "12.5%", and 0.5 stays "50%". Ties can now only fall on the second decimal: 0.0625 becomes 6.25, which half-even would print as "6.2". I set HALF_UP so it reads "6.3%", which is what people expect from a percentage, and that needs the RoundingMode import. The comment beside the group rows also promises a whole number, so it has to be reworded.

The text can now be two characters longer, so the win rate column still has to be checked for width on narrow screens. The decimal separator follows the device's default locale, which seems right for display text. Tests should pin down 0, 0.5 and 1 staying free of decimals, 0.616 and 0.624 staying distinct, and 0.0625 rounding up.

@@ -19,6 +19,7 @@
 import com.uf.publiclibrary.fragment.match.MatchRankingFragment;
 import rx.b.g;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,7 +151,8 @@
                 matchRankingAllBean.setT1Name(bean.getTname());
                 matchRankingAllBean.setWinCount(bean.getWinCount());
                 matchRankingAllBean.setLoseCount(bean.getLoseCount());
-                // winData is scaled by 100 and rounded to a whole number, so 0.666 becomes "67%".
+                // winData is scaled by 100 and keeps at most one decimal, so 0.666 becomes
+                // "66.6%" while 0.5 stays "50%".
                 matchRankingAllBean.setWinData(formatPercent(bean.getWinData()*100.0) +"%");
                 matchRankingAllBean.setNetScore(bean.getNetScore());
                 matchRankingAllBean.setSortSeq(bean.getSortSeq());
@@ -184,11 +186,13 @@
     }
 
     /**
-     * DecimalFormat "#" prints no decimals and rounds half-even by default, so 66.6 gives "67",
-     * 12.5 gives "12" and 13.5 gives "14"; a new formatter is built on each call.
+     * DecimalFormat "0.#" prints one decimal and leaves it out when it is zero, and HALF_UP
+     * rounds ties up, so 66.67 gives "66.7", 50.0 gives "50" and 6.25 gives "6.3"; a new
+     * formatter is built on each call.
      */
     private String formatPercent(double percent) {
-        DecimalFormat format = new DecimalFormat("#");
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(percent);
     }
 }
